A location-change event can only be asked about one subtype at a time. A listener has to know every subtype in advance and probe for each. It cannot list what was reported, and it cannot tell whether something it did not ask about changed too.

Let listeners read all the subtypes reported with an event, in the order reported and without being able to alter the event. They should also be able to ask in one call whether any of several subtypes was reported, and whether a given subtype was the only one. Existing single-subtype checks must answer as before.

The event keeps its reported subtypes in a private list, subtypeList, and the only question a listener can put to that list is hasSubtype. It takes one subtype, matches it by identity and answers true or false, with null always giving false. That works for a listener interested in exactly one kind of location. It is awkward for anything broader, because the event knows the full answer and only releases it one bit at a time.

The cost shows in how the event is consumed. MyLocationChangeListener calls hasSubtype four times, for the geo, civic, ELIN and custom subtypes, simply to rebuild what the event already holds. If a subtype outside that fixed set is ever reported, every probe comes back false and the listener has no means of noticing. The order in which the subtypes were reported is lost as well.

The core of the change is therefore an accessor for the whole report, getSubtypes. I do not want it to return the field itself. Any listener could then clear or extend the list, and later hasSubtype answers would change for whoever else holds the same event. Wrapping the field in an unmodifiable view would stop that, but the view would still follow later changes made by whoever supplied the list. Copying into a new ArrayList and wrapping the copy gives the caller something that is both fixed and read-only, and the cost of copying such a short list is negligible.

I considered taking the copy once, when the event is constructed, and returning the same list each time. That would be tidy, but it changes what existing code gets if the supplied list is altered after construction, and it moves the moment at which a bad list would fail. The request is about reading the report, so I leave how the list is held alone and copy only on the way out. A short comment on the field records that rule, since the next person to add an accessor should not have to rediscover it.

On top of the accessor I want two direct questions, because they are what a listener usually asks before doing any work. The first is whether any of several subtypes is present. hasAnySubtype takes its arguments as varargs, so a listener can name constants in place without building a collection, and it asks hasSubtype about each one in turn. Reusing that method means identity matching and the null rule are settled in one place, and the two methods cannot drift apart.

The second question is whether one subtype is the whole report. hasOnlySubtype walks the list, returns false at the first entry that is not the given subtype, and otherwise returns whatever hasSubtype says. Finishing with hasSubtype is deliberate: on an empty report the walk finds nothing to object to, and a plain true there would claim that the subtype changed when nothing was reported. It also keeps null from ever qualifying. Comparing the list size with one would be shorter, but a report naming the same subtype twice would then fail, although nothing else is in it.

Take an event reporting LOCATION_TYPE_GEO followed by LOCATION_TYPE_ELIN. Today the four probes give true for geo, false for civic, true for ELIN and false for custom, and the listener must assemble the result itself. With the change getSubtypes returns those two in that order. hasAnySubtype with civic and ELIN is true, because the second argument matches. hasOnlySubtype with geo is false, because the walk reaches ELIN. For an event reporting only LOCATION_TYPE_CIVIC, hasOnlySubtype with civic is true and with geo is false.

A few edges deserve a decision. Calling hasAnySubtype with no arguments gives false, since nothing was asked for, and a null among the arguments is passed over in the same way hasSubtype treats it. A null array in place of the arguments is a caller mistake and fails in the loop; I see no sensible answer to invent for it. Trying to add to or remove from the list that getSubtypes returns throws UnsupportedOperationException, which is better than quietly accepting a modification that has no effect on the event.

Nothing existing needs to move. The signature of hasSubtype stays and only its comment grows, pointing at the wider questions, and the description at the top of the file gains a sentence saying that the whole set can be read. The current callers of hasSubtype, getLocation and getChanger keep compiling against the same methods. The four-probe listener can adopt the new methods later or stay as it is.

Tests should pin the order and contents of getSubtypes for a report of two subtypes, that altering the returned list is refused, and that a list already obtained does not change when the supplied one does. For hasAnySubtype I would cover a match on a later argument, no match, and no arguments. For hasOnlySubtype the important cases are a sole subtype, a subtype accompanied by another, a repeated subtype, and the empty report, which must give false.

@@ -2,7 +2,8 @@
  * Carries one location-change notification for a network element: the new Location, the subtypes
  * it covers and which changer caused it. When dispatched, doEvent looks up the listener and client
  * data registered under the event handle in the element's event manager, then hands both, with
- * this event, to LocationChangeListener.handleEvent.
+ * this event, to LocationChangeListener.handleEvent. The listener can test the covered subtypes or
+ * read all of them, but cannot alter them through the event.
  */
 package com.cisco.onep.location;
 
@@ -10,12 +11,16 @@
 import com.cisco.onep.core.util.OnepLogger;
 import com.cisco.onep.element.NetworkElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationChangeEvent extends EventObject
 {
 
     private Location                   location;
+    // Never handed out itself: getSubtypes gives a read-only copy, so that no listener can change
+    // what the event reports to others.
     private List<LocationSubtype>      subtypeList;
     private LocationChangeEventChanger changer;
 
@@ -32,7 +37,8 @@
 
     /**
      * Matches by identity against the subtypes reported with this event, and a null subtype always
-     * gives false.
+     * gives false. Use hasAnySubtype to test for several subtypes at once, hasOnlySubtype to rule
+     * out all others, and getSubtypes to read everything that was reported.
      */
     public boolean hasSubtype(LocationSubtype subtype)
     {
@@ -48,10 +54,49 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the given subtypes was reported with this event. Each one is
+     * matched as in hasSubtype, so a null among them never counts. Naming no subtype gives false.
+     */
+    public boolean hasAnySubtype(LocationSubtype... subtypes)
+    {
+        for (LocationSubtype subtype : subtypes) {
+            if (hasSubtype(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given subtype was reported with this event and no other subtype was. An
+     * event that reports no subtypes gives false.
+     */
+    public boolean hasOnlySubtype(LocationSubtype subtype)
+    {
+        for (LocationSubtype st : this.subtypeList) {
+            if (st != subtype) {
+                return false;
+            }
+        }
+        // Nothing else was reported; an empty report must still not count as a match.
+        return hasSubtype(subtype);
+    }
+
     /** The watched location whose listener this event is for. */
     public Location getLocation()
     {
         return this.location;
+    }
+
+    /**
+     * All subtypes reported with this event, in the order they were reported. The list is a
+     * read-only copy: trying to modify it throws UnsupportedOperationException.
+     */
+    public List<LocationSubtype> getSubtypes()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<LocationSubtype>(this.subtypeList));
     }
 
     public LocationChangeEventChanger getChanger()
